The about page sends the user back to the login screen after two minutes without a touch, but gives no sign that this is about to happen. Someone reading the privacy and security text without scrolling is suddenly thrown out mid-read and has to sign in again. The page should warn the user shortly before the redirect, about fifteen seconds ahead, and say how long remains and that touching the screen keeps the page open. A touch should withdraw the warning, and the warning should come again only if the user goes idle again.

The page starts a `MyCounterAboutPage` countdown in `onCreate` with `1000 * 60 * 2` milliseconds and a 1000 ms tick. The comment there says it outright: `onTick` does nothing, so only `onFinish` matters. When the countdown runs out, the finish saves the "AboutPage" marker, sets the `GetterSetter` flag and starts `RegisteredUserLoginPage`. The touch listeners call `cancel` and then `start` on the counter, so any touch buys a fresh two minutes. The missing piece is feedback. The timer already ticks every second, and those ticks are simply thrown away.

I want `onTick` to raise a single warning once the remaining time falls to `WARNING_MILLIS` (fifteen seconds) or less. I'll use a `Toast`, from the same platform toolkit as the other widgets here. A toast needs no new view in the layout, and it does not steal focus or swallow the touch that should keep the page open. A dialog would intercept touches before they reach `About_sroll` or `linearAbout`. Those listeners are what restart the counter, so a dialog would need its own reset path. The toast is the smaller and safer choice.

The harder part is the reset. The warning has to be withdrawn, and allowed to appear again, whenever a touch restarts the countdown. The obvious route is to change both touch listeners. But the counter is restarted only through `cancel` and `start`, which are final on `CountDownTimer` and can't be hooked. What I can rely on is that a freshly started countdown delivers its first tick almost at once, with close to the full period left. So `onTick` can treat any tick with more than `WARNING_MILLIS` remaining as a sign that the countdown is fresh. On such a tick it clears `warningShown` and cancels the held `warningToast`. That keeps the whole feature inside the timer, leaves both listeners alone, and also covers any future place that restarts the counter.

To make this readable, the two durations become constants: `TIMEOUT_MILLIS` for the two minutes and `WARNING_MILLIS` for the fifteen seconds. The constructor call in `onCreate` uses the first. Its comment has to change too, because "onTick does nothing" will no longer be true. Two instance fields carry the state: `warningShown` so the toast fires once per countdown rather than on every remaining tick, and `warningToast` so it can be cancelled later.

The back button needs one more touch. It cancels the counter and starts `MorePage`. If the user presses it while the warning is up, a LENGTH_LONG toast would otherwise stay over the next page for a few seconds, still talking about a redirect that will no longer happen. Cancelling the toast right after `counterK.cancel()` there avoids that. `onFinish` needs no change. With the warning at fifteen seconds and LENGTH_LONG lasting a few seconds, the toast is long gone before login opens.

For the seconds in the message, I round up: `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly late, so the first tick at or under the threshold is typically something like 14998 ms. Rounding up gives 15, where truncation would give a misleading 14, and it never shows 0 while time remains.

Here are two examples. Today, a user who stops touching the page sees nothing at 15000 ms left and is then taken to login at zero. Under the new lines, the first tick at or below 15000, say 14998, sets `warningShown` and shows "No activity: returning to login in 15 seconds. Touch the screen to stay." If the user then touches the scroll view, the listener restarts the counter. The next tick reports about 119999 ms, which is above `WARNING_MILLIS`, so the toast is cancelled and `warningShown` becomes false. A later idle stretch warns again at the same point.

A test should pin down three things: a tick at or below `WARNING_MILLIS` shows exactly one toast per countdown, a tick above it after a warning cancels the toast and re-arms it, and the redirect still happens at the end with the saved marker unchanged. The "AboutPage" preference key and value stay as they are. Login probably compares against that exact string, so it must not change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dao.GetterSetter;
 
@@ -45,6 +46,14 @@
 	 * on destroy.
 	 */
 	MyCounterAboutPage counterK;
+	/** Inactivity period before the redirect to login: two minutes. */
+	static final long TIMEOUT_MILLIS = 1000 * 60 * 2;
+	/** Time left on the countdown when the user is warned of the redirect. */
+	static final long WARNING_MILLIS = 1000 * 15;
+	/** True once the warning has been shown during the current countdown. */
+	boolean warningShown;
+	/** The warning on screen, kept so it can be withdrawn when the countdown restarts. */
+	Toast warningToast;
 	TextView privacy, privacysecurity, security;
 
 	@Override
@@ -54,9 +63,9 @@
 
 		/* Counter started here This is for redirect the page with the count of 2min */
 
-		counterK = new MyCounterAboutPage(1000 * 60 * 2, 1000);
-		// 1000 * 60 * 2 is 120000 ms with a 1000 ms tick; onTick does nothing, so only the finish
-		// has an effect.
+		counterK = new MyCounterAboutPage(TIMEOUT_MILLIS, 1000);
+		// TIMEOUT_MILLIS is 120000 ms with a 1000 ms tick; onTick warns once when WARNING_MILLIS
+		// or less remain, and the finish opens login.
 		counterK.start();
 		
 		intent_more = new Intent(this, MorePage.class);
@@ -118,6 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				counterK.cancel();
+				if (warningToast != null) {
+					warningToast.cancel();
+				}
 				// Setting the flag before startActivity makes the onUserLeaveHint raised by this
 				// navigation take its else branch and clear the flag, instead of redirecting to
 				// login.
@@ -196,6 +208,27 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A tick with more than WARNING_MILLIS left means the countdown was (re)started, so
+			// any earlier warning is withdrawn and may be shown again later.
+			if (millisUntilFinished > WARNING_MILLIS) {
+				if (warningShown) {
+					warningShown = false;
+					if (warningToast != null) {
+						warningToast.cancel();
+					}
+				}
+				return;
+			}
+			// Warn once per countdown when the redirect is close, so a touch can keep the page open.
+			if (!warningShown) {
+				warningShown = true;
+				long seconds = (millisUntilFinished + 999) / 1000;
+				warningToast = Toast.makeText(AboutPage.this,
+						"No activity: returning to login in " + seconds
+								+ " seconds. Touch the screen to stay.",
+						Toast.LENGTH_LONG);
+				warningToast.show();
+			}
 
 		}
 	}
